When several lifecycle owners observe the same AutoClearLiveData, the first one destroyed clears the shared subscriptions for all of them, so the owners still alive stop getting whatever those subscriptions feed. Let whoever constructs an instance choose to keep the subscriptions until the last observing owner is destroyed. Instances constructed as they are today must keep clearing on the first destroy.

Each call to `observe` adds its own lifecycle observer to the owner, and that observer calls `clearSubscriptions()` on any `ON_DESTROY`. Nothing in it asks whether other owners are still observing, and the existing comment admits that the first destroyed owner clears for everybody. That is fine for one screen with one instance. It is awkward when, say, an activity and a fragment share an instance, because closing the fragment cuts off the source that the activity still depends on.

Existing code may rely on the early clear to release work promptly, so I make the new behaviour opt-in through a constructor parameter, `clearWithLastOwner`, which defaults to false. On the JVM, a Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor, so `AutoClearLiveData<T>()` still works, from Java as well. A mutable property would also do, but then the rule could change while owners are already observing, which is harder to reason about.

To know which owner is last, I count `observe` calls whose owner has not been destroyed yet. A set of owners would work too, but it would hold references to activities and fragments that a plain number avoids. Counting calls instead of distinct owners is safe because there is exactly one lifecycle observer per call, so every increment has its matching decrement. Take owners A and B with one subscription. Today, destroying A clears it at once. With the option on, the count goes from 2 to 1 when A is destroyed and nothing is cleared; destroying B brings it to 0 and clears. If A alone observes twice, the count is 2, and A's destruction runs both callbacks, going to 1 and then 0, so the clear still happens. With the option off, every `ON_DESTROY` clears as before, whatever the count says.

The case that could break the count is an owner that is already destroyed when `observe` is called. `LifecycleRegistry` sends no `ON_DESTROY` to an observer added at that point, so counting it would leave the number above 0 for good and the subscriptions would never be released. I therefore return before counting when `currentState` is `DESTROYED`. That costs the default mode nothing, since the observer added there today never receives the event. The counter needs no locking, because `LiveData.observe` insists on the main thread and lifecycle events normally arrive there too.

An owner that removes its observer early still counts until it is destroyed, which matches how its destruction triggers the clear today. Tests should pin down four cases: the default clearing on the first of two owners, the option clearing only on the second, one owner observing twice, and an already destroyed owner not blocking a later clear. The class comment also has to mention the option, since it describes only the early clear.

@@ -2,7 +2,8 @@
  * A MutableLiveData that drops writes equal to its current value and routes each write by the
  * calling thread. It also owns a lazily created CompositeSubscription. Each observe call watches
  * the owner's lifecycle and clears that shared set on ON_DESTROY, so subscriptions added through
- * subscriptions are released when an observing owner is destroyed.
+ * subscriptions are released when an observing owner is destroyed. With clearWithLastOwner set, the
+ * clear waits until the last observing owner is destroyed.
  */
 package com.galleza.windmoon
 
@@ -12,7 +13,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
 
-class AutoClearLiveData<T> : MutableLiveData<T>() {
+/**
+ * @param clearWithLastOwner false clears the subscriptions as soon as any observing owner is
+ * destroyed; true keeps them until every observing owner is destroyed.
+ */
+class AutoClearLiveData<T>(private val clearWithLastOwner: Boolean = false) : MutableLiveData<T>() {
+
+    /**
+     * Number of observe calls whose owner is not destroyed yet. An owner that observes twice counts
+     * twice, and its destruction takes both off again.
+     */
+    private var pendingDestroyCount = 0
 
     /**
      * Created on the first read of subscriptions, so an instance that is never asked for it never
@@ -63,13 +74,23 @@
     override fun observe(owner: LifecycleOwner, observer: androidx.lifecycle.Observer<in T>) {
         MethodTrace.enter(22278)
         super.observe(owner, observer)
-        // One lifecycle observer is added per observe call; with several owners, the first one
-        // destroyed clears the subscriptions for all of them.
+        // An owner that is already destroyed sends no further ON_DESTROY, so counting it would keep
+        // the count above zero for good.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            MethodTrace.exit(22278)
+            return
+        }
+        // One lifecycle observer is added per observe call. With several owners, the first one
+        // destroyed clears the subscriptions for all of them, unless clearWithLastOwner is set.
+        pendingDestroyCount++
         owner.lifecycle.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 MethodTrace.enter(22250)
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    clearSubscriptions()
+                    pendingDestroyCount--
+                    if (!clearWithLastOwner || pendingDestroyCount == 0) {
+                        clearSubscriptions()
+                    }
                 }
                 MethodTrace.exit(22250)
             }
